When a dispatch object arrives without several of its required keys, the read fails with an error that names only the first absent key. Whoever investigates has to supply that key and read again to learn about the next one. A single failed read should name every absent key, in a fixed order. The error for exactly one absent key should stay as it is.

Once `reader.endObject()` returns, `fromJson` goes through its presence checks one after another, and each check throws on its own. The first is `createTime == null`, which throws `JsonErrors.missingProperty("createTime", "create_time", reader)`. The comment above it says outright that the exception names only the first absent key when there are several. That is a pity, because at this point the whole object has been consumed and every local already shows whether its key was read. The full answer is available, but the error carries only part of it.

I want to collect the absent JSON keys right after `reader.endObject()` and throw one exception when there is more than one. The individual checks stay behind that step for two reasons. They produce the existing error for a single absent key, and the compiler still needs them to smart-cast the nullable locals before the constructor call. Replacing them with one list check would force non-null assertions on every argument. I also considered a constructor option to switch the behaviour on, but the read fails in both cases and only the text gets more complete, so an option would add surface for little gain.

Take an object that lacks `create_time` and `dispatch_addr` and has everything else. Today the `createTime` check throws and the message mentions only `create_time`; `dispatch_addr` comes up only on a later read, after the first key has been supplied. With the new step, `missingKeys` holds both names and the message is "Required values (JSON names 'create_time', 'dispatch_addr') missing at $", assuming the object is the root of the document. If only `create_time` is absent, `missingKeys` has size 1, the new branch is not taken, and the `createTime` check throws exactly what it throws now.

The exception type should not change for anyone catching it. Moshi's `missingProperty` builds a `JsonDataException`, so I throw the same class and import it. The text does change when two or more keys are absent: it starts with "Required values", and it lists JSON names without the Kotlin property names. I accept that because the JSON key is what has to be looked for in the payload, and repeating both names for up to twelve fields would make the message hard to read. Code that parses the message text would notice, though that is probably rare. The path still comes from the reader, so a dispatch nested in a larger document can be located as before.

A successful read now also builds an empty list from twelve null checks, which is negligible next to parsing the object. A test should pin down three cases: two absent keys give one `JsonDataException` naming both in order, an empty object names all twelve, and a single absent key keeps its present message. A key that is present with a JSON null is a separate matter, since it is not an absent key, and I leave it alone.

@@ -8,6 +8,7 @@
 package com.lorvirix.leplay.core.model.dispatch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,9 +106,30 @@
                 else -> Unit
             }
         }
-        // Presence is checked only after the whole object has been consumed, and when several keys
-        // are absent the exception names the first one in the order below.
+        // Presence is checked only after the whole object has been consumed. When several keys are
+        // absent, one exception names all of them in the order below. A single absent key is left
+        // to the individual checks that follow, which also smart-cast the locals.
         reader.endObject()
+        val missingKeys = listOfNotNull(
+            if (createTime == null) "create_time" else null,
+            if (dispatchAddr == null) "dispatch_addr" else null,
+            if (dispatchAddrBak == null) "dispatch_addr_bak" else null,
+            if (dispatchAddrBakWss == null) "dispatch_addr_bak_wss" else null,
+            if (dispatchAddrWss == null) "dispatch_addr_wss" else null,
+            if (fastQueueDevPer == null) "fast_queue_dev_per" else null,
+            if (id == null) "id" else null,
+            if (name == null) "name" else null,
+            if (specialChannelDevPer == null) "special_channel_dev_per" else null,
+            if (status == null) "status" else null,
+            if (updateTime == null) "update_time" else null,
+            if (vipDevPer == null) "vip_dev_per" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
         if (createTime == null) {
             throw JsonErrors.missingProperty("createTime", "create_time", reader)
         }
